The distributed event queue settings in the process execution configuration quietly replace negative values with their defaults. This covers the remote dispatch retry count, the retry interval, the polling interval and the stuck event threshold. Someone who sets a negative number by mistake gets no sign of it. The queue then runs with a value that differs from the property file, and nothing in the logs explains the difference. Each time one of these settings is rejected, a warning should be logged. It should name the property, the configured value and the value used instead. The values returned must stay exactly as they are today.

The four distributed event queue getters follow one pattern. Each reads an int through getProperty with a key such as "DistributedEventQueue.PollingIntervalInSec" and a default constant. If the result is below zero, it is overwritten with that same default. The comments above the checks record the rule: a negative value falls back to the default, and zero is kept. That rule is reasonable. The weakness is that it runs silently, so a typo like -10 instead of 10 disappears inside the getter.

These values affect runtime behaviour directly. The event queue uses getDEQPollingInterval to schedule its poller task. It prints the stuck event threshold at startup, and it reads the retry count and retry interval when it dispatches to remote nodes. If an operator sees the poller running every 10 seconds while the file says something else, the only explanation is in this class. Logging the substitution at the point where it happens is the most direct way to surface it.

The class has no logger today. I will add a java.util.logging Logger, since it is in the standard library and needs no new dependency. The logger is a static final field declared before the eager singleton. The constructor does not log, so field order does not matter for correctness now. Declaring the logger first still means it is initialised before any instance code could reach for it. Each getter will also put its key in a local propertyName variable. The same string then feeds both getProperty and the warning, and the two cannot drift apart.

Each getter could build its own message inline, but the four messages would be identical apart from the values. So I will add one private static helper that takes the property name, the rejected value and the default, and logs a single WARNING line. The four call sites each become one line inside the existing if block, before the assignment of the default. I am deliberately not adding the same warning to the other clamps in the class, such as the minimum pool size, the hard reference size and the wait timeout. That is a separate decision about those settings. This task is about the distributed event queue only.

I also considered a warn-once flag, so that a caller reading the retry count on every dispatch does not repeat the warning. I am rejecting it. The class extends DynamicPropertyDescriptorMBean, which probably allows properties to change while the system runs. A one-shot flag would hide a later bad value, or stay set after the value is corrected. A repeated warning about a real misconfiguration is acceptable. It disappears as soon as the property is fixed.

Edge cases follow from the existing condition, which stays as it is: `val < 0`. Zero is still accepted and produces no warning, and the comments about zero stay true. When the property is absent, getProperty probably returns the supplied default. All four defaults are positive, so no warning appears for a missing key. The comments are adjusted to mention the warning, so they stay accurate.

Here is one example. With DistributedEventQueue.PollingIntervalInSec set to -5, the present code returns 10 and says nothing. The new code still returns 10 and logs "Property DistributedEventQueue.PollingIntervalInSec has negative value -5, using default 10 instead". In a second example, DistributedEventQueue.RemoteDispatchRetryCount is set to 0. Both versions return 0 and nothing is logged. With the count set to -1, both return 5, and only the new version warns, naming -1 and 5.

A test should pin down three things. First, the return values of all four getters are unchanged for negative, zero, positive and absent settings. Second, exactly one WARNING record is produced for each call that reads a negative value, and none for zero or positive values. Third, that record contains the property key, the configured value and the default. A handler attached to the class's logger is enough to capture the records.

@@ -1,4 +1,6 @@
 package com.bt.platform.services.process.config;
+
+import java.util.logging.Logger;
 
 import com.bt.platform.utils.config.DynamicPropertyDescriptorMBean;
 
@@ -9,6 +11,9 @@
  */
 
 public class ProcessExecutionMBean extends DynamicPropertyDescriptorMBean {
+
+    /** Logger used to report configuration values that are rejected. */
+    private static final Logger logger = Logger.getLogger(ProcessExecutionMBean.class.getName());
 
     /**
      * Created eagerly at class load, so the property files are read once before any getter is
@@ -240,11 +245,12 @@
      */
 
     public int getDEQRemoteNodeRetryCount() {
-        int val = getProperty("DistributedEventQueue.RemoteDispatchRetryCount",
-                DEFAULT_REMOTEDISPATCH_RETRYCOUNT);
-        // Only a negative count falls back to the default of 5. A count of 0 is kept as
-        // configured.
-        if (val < 0) {
+        String propertyName = "DistributedEventQueue.RemoteDispatchRetryCount";
+        int val = getProperty(propertyName, DEFAULT_REMOTEDISPATCH_RETRYCOUNT);
+        // Only a negative count falls back to the default of 5, and a warning is logged. A count
+        // of 0 is kept as configured.
+        if (val < 0) {
+            warnNegativeDEQProperty(propertyName, val, DEFAULT_REMOTEDISPATCH_RETRYCOUNT);
             val = DEFAULT_REMOTEDISPATCH_RETRYCOUNT;
         }
         return val;
@@ -260,10 +266,11 @@
      */
 
     public int getDEQRemoteNodeRetryInterval() {
-        int val = getProperty("DistributedEventQueue.RemoteDispatchRetryIntervalInSec",
-                DEFAULT_REMOTEDISPATCH_RETRYINTERVALINSEC);
-        // A negative interval falls back to 3 seconds. An interval of 0 is kept.
-        if (val < 0) {
+        String propertyName = "DistributedEventQueue.RemoteDispatchRetryIntervalInSec";
+        int val = getProperty(propertyName, DEFAULT_REMOTEDISPATCH_RETRYINTERVALINSEC);
+        // A negative interval falls back to 3 seconds with a warning. An interval of 0 is kept.
+        if (val < 0) {
+            warnNegativeDEQProperty(propertyName, val, DEFAULT_REMOTEDISPATCH_RETRYINTERVALINSEC);
             val = DEFAULT_REMOTEDISPATCH_RETRYINTERVALINSEC;
         }
         return val;
@@ -276,10 +283,11 @@
      */
 
     public int getDEQPollingInterval() {
-        int val = getProperty("DistributedEventQueue.PollingIntervalInSec",
-                DEFAULT_EVENTQUEUE_POLLING_INTERVAL_INSEC);
-        // A negative interval falls back to 10 seconds. An interval of 0 is kept.
-        if (val < 0) {
+        String propertyName = "DistributedEventQueue.PollingIntervalInSec";
+        int val = getProperty(propertyName, DEFAULT_EVENTQUEUE_POLLING_INTERVAL_INSEC);
+        // A negative interval falls back to 10 seconds with a warning. An interval of 0 is kept.
+        if (val < 0) {
+            warnNegativeDEQProperty(propertyName, val, DEFAULT_EVENTQUEUE_POLLING_INTERVAL_INSEC);
             val = DEFAULT_EVENTQUEUE_POLLING_INTERVAL_INSEC;
         }
         return val;
@@ -294,13 +302,30 @@
      */
 
     public int getDEQStuckEventThresholdTime() {
-        int val = getProperty("DistributedEventQueue.StuckEventThresholdTimeInSec",
-                DEFAULT_EVENTQUEUE_STUCK_EVENT_TIME_INSEC);
-        // A negative threshold falls back to 30 seconds. A threshold of 0 is kept.
-        if (val < 0) {
+        String propertyName = "DistributedEventQueue.StuckEventThresholdTimeInSec";
+        int val = getProperty(propertyName, DEFAULT_EVENTQUEUE_STUCK_EVENT_TIME_INSEC);
+        // A negative threshold falls back to 30 seconds with a warning. A threshold of 0 is kept.
+        if (val < 0) {
+            warnNegativeDEQProperty(propertyName, val, DEFAULT_EVENTQUEUE_STUCK_EVENT_TIME_INSEC);
             val = DEFAULT_EVENTQUEUE_STUCK_EVENT_TIME_INSEC;
         }
         return val;
+    }
+
+    /**
+     * Logs a warning that a distributed event queue property was configured
+     * with a negative value and that its default is used instead.
+     * 
+     * @param propertyName
+     *            Name of the rejected property.
+     * @param configuredValue
+     *            Value read from the configuration.
+     * @param defaultValue
+     *            Value used in its place.
+     */
+    private static void warnNegativeDEQProperty(String propertyName, int configuredValue, int defaultValue) {
+        logger.warning("Property " + propertyName + " has negative value " + configuredValue
+                + ", using default " + defaultValue + " instead");
     }
 
     /**
